The two user-count lookups, getSYZLUserNumDto and getZdzUserNumDto, each take four plain String filters: area code, ability, name and person type. A caller who passes them in the wrong order still compiles and quietly gets counts for the wrong filters. The interface's own comment already admits this. Callers need a way to give these filters by name and to leave out the ones they do not use. The existing positional lookups must keep working exactly as they do today, and services that do not provide them must behave as before.

Both count lookups are default methods on the interface. Each takes the same four String parameters in the same order (areaCode, ability, name, personType) and returns a DubboResult wrapping an ArrayList of ZdzUserNumDTO. Unless an implementation overrides them, each throws UnsupportedOperationException with its own message. The javadoc on getSYZLUserNumDto already says the weak point out loud: all four filters are Strings, so the compiler cannot catch arguments passed in the wrong order. Nothing in the interface helps a caller get that order right.

The cause is the signature, not the service. Four same-typed positional arguments, several of which a caller will often leave as null, are easy to shuffle. Take a caller who wants counts for area code "330100" and person type "MEDIATOR" only. Today they must write getSYZLUserNumDto("330100", null, null, "MEDIATOR"). If they slip and write getSYZLUserNumDto("MEDIATOR", null, null, "330100"), it compiles, and the service gets areaCode "MEDIATOR" and personType "330100". A careless caller gets an empty or wrong list instead of an error.

What I want is a small query object that names each filter, plus one entry point per lookup that accepts it. I will nest a UserNumQuery class inside the interface. That keeps it next to the two methods it serves, and it needs no new DTO file elsewhere. Its four private String fields match the parameter names. Each setter returns the query so callers can chain the filters they need, and getters read them back. With it, the example becomes new UserNumQuery().setAreaCode("330100").setPersonType("MEDIATOR"), and the unset ability and name stay null.

The new entry points are getSYZLUserNum(UserNumQuery) and getZdzUserNum(UserNumQuery). Both are default methods that read the four getters and pass them to getSYZLUserNumDto and getZdzUserNumDto, in exactly the declared order. The order is written once per lookup, inside the interface, and no caller has to repeat it. For the example query, getSYZLUserNum forwards ("330100", null, null, "MEDIATOR"), which is what the correct positional call passes today.

I give them new names instead of overloading getSYZLUserNumDto and getZdzUserNumDto. The interface is served remotely over Dubbo, and a Feign client interface also extends it. Remote method lookup and client contracts are simpler, and less likely to trip, when each name has one signature. Distinct names also keep the existing methods' identities untouched for the service implementation, which overrides several of the defaults and probably these too.

I also considered changing the existing methods to take the query object. That would break every current caller and every implementation that overrides them, and the requirement is that the positional lookups keep working unchanged. Adding an enum or wrapper type for each filter would catch more mistakes, but it would mean four new types for a problem one named query solves. So the String-based methods stay as they are, and the new ones only delegate.

Because the new methods delegate, they need nothing from implementations. A service that overrides getSYZLUserNumDto automatically answers getSYZLUserNum with the same data. A service that overrides neither still throws UnsupportedOperationException with the existing message, "getSYZLUserNumDto is not provided by this user service" (or the Zdz equivalent), because that is what the delegated call does. Today, calling the positional method against such a service throws that exception; calling the query method gives the same exception with the same text.

One wrinkle is remoting. A Dubbo consumer proxy probably implements default methods as remote calls too. In that case the query object itself is sent to the provider, and the provider's inherited default does the forwarding there. The usual serialization probably requires Serializable, so UserNumQuery implements it and declares a serialVersionUID, and the interface gains an import of java.io.Serializable. The fields are plain Strings, so nothing else in the object gets in the way of serialization.

Edge cases: a query with no filters set forwards four nulls, the same as calling a positional method with four nulls today, so the service decides what an unfiltered count means. A null query fails with a NullPointerException on the first getter. I document that the query must be given instead of adding a guard, since passing null makes no sense here and no other default method in the interface guards its arguments. The setters do not trim or check values, which keeps the forwarded arguments identical to what a positional caller would pass.

Comments have to follow the change. The file header lists the defaults, so it gains a sentence saying the count lookups can also take a UserNumQuery that forwards the filters in declared order. The getSYZLUserNumDto javadoc keeps its warning but points to getSYZLUserNum as the by-name alternative. getZdzUserNumDto currently has no javadoc, so I give it a short one that names its twin and getZdzUserNum. The new methods and the nested class get their own short javadoc saying that unset filters stay null.

A test should pin down the forwarding order. Use an implementation that overrides getSYZLUserNumDto and getZdzUserNumDto to record the four arguments it receives. Calling getSYZLUserNum with areaCode "330100" and personType "MEDIATOR" should record exactly ("330100", null, null, "MEDIATOR"), and the same query through getZdzUserNum should record the same tuple. With all four fields set to distinct values, the recorded arguments should match field for field. A second case should check that an implementation without those overrides throws UnsupportedOperationException with the unchanged messages. A round trip of a filled query through Java serialization would confirm it survives the trip a remote call makes.

@@ -4,7 +4,9 @@
  * persons by user name and RoleTypeEnum. addServicePerson and updateServicePerson take the same
  * AddServicePersonReqDTO. Batch add, the two user-count lookups, the role-by-organization query
  * and search by user id are defaults that throw UnsupportedOperationException unless an
- * implementation overrides them.
+ * implementation overrides them. The two user-count lookups can also be called with a
+ * UserNumQuery, which names each filter and forwards them to the String-based lookups in their
+ * declared order.
  */
 package com.dravivan.odr.user.api;
 
@@ -24,6 +26,7 @@
 
 import com.dravivan.odr.user.api.dto.requestdto.SearchServicePersonInfoReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.SearchServicePersonInfoResDTO;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 @Valid
@@ -85,14 +88,39 @@
 
     /**
      * It has the same parameters and return type as getZdzUserNumDto. All four filters are plain
-     * Strings, so the compiler cannot catch arguments passed in the wrong order.
+     * Strings, so the compiler cannot catch arguments passed in the wrong order; getSYZLUserNum
+     * takes a UserNumQuery instead and fills them in by name.
      */
     default DubboResult<ArrayList<com.dravivan.odr.user.api.dto.responsedto.ZdzUserNumDTO>> getSYZLUserNumDto(String areaCode, String ability, String name, String personType) {
         throw new UnsupportedOperationException("getSYZLUserNumDto is not provided by this user service");
     }
 
+    /**
+     * Same lookup as getSYZLUserNumDto, with the filters taken by name from the query.
+     *
+     * @param query the filters, must not be null; a filter left unset is passed on as null
+     * @return whatever getSYZLUserNumDto returns for these filters
+     */
+    default DubboResult<ArrayList<com.dravivan.odr.user.api.dto.responsedto.ZdzUserNumDTO>> getSYZLUserNum(UserNumQuery query) {
+        return getSYZLUserNumDto(query.getAreaCode(), query.getAbility(), query.getName(), query.getPersonType());
+    }
+
+    /**
+     * It has the same parameters and return type as getSYZLUserNumDto; getZdzUserNum takes a
+     * UserNumQuery instead and fills the filters in by name.
+     */
     default DubboResult<ArrayList<com.dravivan.odr.user.api.dto.responsedto.ZdzUserNumDTO>> getZdzUserNumDto(String areaCode, String ability, String name, String personType) {
         throw new UnsupportedOperationException("getZdzUserNumDto is not provided by this user service");
+    }
+
+    /**
+     * Same lookup as getZdzUserNumDto, with the filters taken by name from the query.
+     *
+     * @param query the filters, must not be null; a filter left unset is passed on as null
+     * @return whatever getZdzUserNumDto returns for these filters
+     */
+    default DubboResult<ArrayList<com.dravivan.odr.user.api.dto.responsedto.ZdzUserNumDTO>> getZdzUserNum(UserNumQuery query) {
+        return getZdzUserNumDto(query.getAreaCode(), query.getAbility(), query.getName(), query.getPersonType());
     }
 
     /**
@@ -108,4 +136,54 @@
 	default DubboResult<SearchServicePersonResDTO> searchServicePersonByUserId(SearchServicePersonReqDTO searchServicePersonReqDTO) {
 		throw new UnsupportedOperationException("searchServicePersonByUserId is not provided by this user service");
 	}
+
+    /**
+     * Filters for getSYZLUserNum and getZdzUserNum. Each setter returns the query so the filters
+     * can be chained; any filter left unset stays null.
+     */
+    class UserNumQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String areaCode;
+        private String ability;
+        private String name;
+        private String personType;
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public UserNumQuery setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public String getAbility() {
+            return ability;
+        }
+
+        public UserNumQuery setAbility(String ability) {
+            this.ability = ability;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public UserNumQuery setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getPersonType() {
+            return personType;
+        }
+
+        public UserNumQuery setPersonType(String personType) {
+            this.personType = personType;
+            return this;
+        }
+    }
 }
